When the language character in the quiz file's header is not a digit (a typo such as "x", or a letter someone assumed would work), the loader ends up with a language code that no interface string knows. Every label then comes back empty, so commands like Exit, Next and Enter show no text and the quiz is hard to use. In that case the interface should fall back to the language of the phone's own locale, or to English when that locale is unknown or unsupported. Valid digits, a missing header, and multi-character language fields should behave exactly as they do now.

Today processLine handles the six-field header by taking the language field, and if it is exactly one character long it stores that character minus '0' in m_lang. Nothing checks the result. A digit gives 0 to 9, and each of those has a case in every Get...String method. Any other single character except ':', which gives 10 (PORT_PORT), gives a code that no switch handles. For 'x' that is 120 minus 48, which is 72. For '!' it is negative. Each getter then hits its default branch and returns the empty string it started with. On the phone this means commands such as the exit and next commands are built with empty labels, and so are form titles and result texts. The user gets a quiz with unlabelled softkeys because of one wrong character in the data file.

The fix belongs right where the code is computed. After the subtraction I check whether m_lang lies between ENGLISH and PORT_PORT. If it does not, I replace it with a code taken from the device. Using PORT_PORT as the upper bound, rather than NORWEGIAN, keeps the one odd but valid case as it is: ':' minus '0' is 10, which already selects PORT_PORT today. That still works, because 10 has a case everywhere.

The other obvious approach is a default branch in every getter that returns English. I reject it because that means touching some twenty switch statements for one rule. It would also leave m_lang holding a meaningless value that any later code could trip over. Fixing the value once means every getter stays simple. It also means the comment on the getters can say truthfully that loadData never sets a code without a case.

For the fallback I read the standard MIDP system property "microedition.locale", which looks like "en-US" or "pt-PT" and may be null. I add a small private helper that lowercases the value and looks at its first two letters. es, fr, de, it, nl, sv and fi map to their codes. no, nb and nn all map to NORWEGIAN. Portuguese needs the country part as well. The PORT_PORT texts are the European Portuguese wording, so "pt-PT" (or "pt_PT", since I only take characters 3 to 5) gives PORT_PORT. "pt-BR", or a bare "pt", gives PORT. A null value, one shorter than two characters, or an unknown language gives ENGLISH. I use only CLDC String methods (toLowerCase, substring, equals), so nothing new needs importing. The helper returns int, and the char constants widen into it without trouble.

Some behaviour must not move. loadData still sets GERMAN before parsing, so a file with no header stays German. A language field that is not exactly one character still gives PORT_PORT, because I do not touch the else branch. Existing data files probably use digits, so they see no difference. The class comment on the language codes currently says only codes 0 to 9 come from the file, with PORT_PORT reached through the length rule. I extend it to describe the locale fallback. I also adjust the comment above the getters, which stresses that unknown codes give empty strings. That is still true of the switches, but loadData no longer produces such codes.

Here is an example. A header whose language field is "4" gives 4, which is GERMAN, under both the present code and the new one, and GetExitString returns "Ausgang". A header with "x" gives 72 today, and GetExitString returns "". With the change, on a device whose locale is "fr-FR", m_lang becomes FRENCH (3) and GetExitString returns "Sortie". On a device reporting "pt-PT" it becomes PORT_PORT and GetExitString returns "Saída". Where the property is null it becomes ENGLISH and returns "Exit".

A test should pin down four things. Every digit '0' to '9' still selects the same code. ':' still gives PORT_PORT. A multi-character field still gives PORT_PORT. A non-digit single character always leaves m_lang inside ENGLISH to PORT_PORT, so that GetExitString is non-empty. The helper's mapping is worth its own cases: "pt-BR", "pt-PT", "PT_pt", "nb-NO", "en", "zz-ZZ" and a one-letter string.

Nothing outside this file needs to change. Callers keep calling the same getters and simply stop receiving empty labels.

@@ -66,7 +66,9 @@
     /**
      * Language codes. The header record gives the language as one character, which is read as that
      * character minus '0'. Codes 0 to 9 can therefore come from the file. PORT_PORT (10) is
-     * reached only when that field is not exactly one character long.
+     * reached when that field is not exactly one character long. A single character that gives a
+     * code outside ENGLISH to PORT_PORT is replaced by the code for the device's locale, or by
+     * ENGLISH when that locale is missing or not one of these languages.
      */
     static final char ENGLISH=0;
     static final char SPANISH=1;
@@ -80,6 +82,36 @@
     static final char NORWEGIAN=9;
     static final char PORT_PORT=10;
 
+    /**
+     * Maps the "microedition.locale" property (for example "en-US" or "pt-PT") to a language
+     * code. Only the language part is looked at, plus the country part for Portuguese. A missing
+     * or unknown locale gives ENGLISH.
+     */
+    private int languageFromLocale(){
+        String locale=System.getProperty("microedition.locale");
+        if(locale==null || locale.length()<2){
+            return ENGLISH;
+        }
+        locale=locale.toLowerCase();
+        String code=locale.substring(0,2);
+        if(code.equals("pt")){
+            // Portugal gets PORT_PORT; Brazil and any other country get PORT.
+            if(locale.length()>=5 && locale.substring(3,5).equals("pt")){
+                return PORT_PORT;
+            }
+            return PORT;
+        }
+        if(code.equals("es"))return SPANISH;
+        if(code.equals("fr"))return FRENCH;
+        if(code.equals("de"))return GERMAN;
+        if(code.equals("it"))return ITALIAN;
+        if(code.equals("nl"))return DUTCH;
+        if(code.equals("sv"))return SWEDISH;
+        if(code.equals("fi"))return FINNISH;
+        if(code.equals("no") || code.equals("nb") || code.equals("nn"))return NORWEGIAN;
+        return ENGLISH;
+    }
+
     private int m_lang;
     private String m_phoneNo;
     private String m_logo;
@@ -91,8 +123,8 @@
 
     /**
      * Every Get...String method below follows the same pattern. It switches on m_lang, and any
-     * code without a case returns an empty string. A new language needs a case in each of these
-     * methods.
+     * code without a case returns an empty string, although loadData only ever sets codes that
+     * have one. A new language needs a case in each of these methods.
      */
     public String GetWelcomeString(){
         String str=new String();
@@ -1164,10 +1196,13 @@
               title=new String(t[0]);
               intro=new String(t[1]);
               // The single character is taken as a digit. For example, "4" gives 4, which is
-              // GERMAN. A non-digit character gives a code with no case, and every Get...String
-              // method then returns an empty string.
+              // GERMAN. A character that gives a code with no case falls back to the device
+              // locale, so the Get...String methods never return empty strings.
               if(t[2].length()==1){
                 m_lang=t[2].charAt(0)-'0';
+                if(m_lang<ENGLISH || m_lang>PORT_PORT){
+                    m_lang=languageFromLocale();
+                }
               }
               else{
                       // Field t[5] of the header is never read.
